When a request behind one of our LiveData service methods fails because the network is down, the LiveData holds on to that error for good. Observers who leave and come back once the connection has returned get the old failure again, and the only way out is to call the service method anew. We want a service method to be able to opt in, in its own declaration, to having the request sent again on the next activation after such a failure. Methods that do not opt in must keep sending their request exactly once, because repeating a write unasked could do harm.

The LiveData built for each call sends its request from onActive, guarded by started.compareAndSet(false, true). The first activation wins that comparison and enqueues the call; every later one loses it and relies on the value already posted. For a successful result that is what a returning screen wants: no second request and the data straight away.

The trouble is that the guard does not look at how the request ended. onFailure posts ApiResponse.create(throwable) and leaves started at true. A failure caused by a dropped connection is therefore as final as a good answer, although it is the one outcome most likely to be different a minute later. A user who sees an error, switches to the settings, turns the network on and returns gets the same error replayed.

Take a concrete run. On activation one, compareAndSet(false, true) returns true, the call is enqueued and fails with an IOException, and the error is posted. On activation two, compareAndSet returns false, so nothing is sent and the observer sees the stored error. With the new lines and a method that has opted in, onFailure sets started back to false after posting. Activation two then wins the comparison, isExecuted() is true on the original call, and a clone of it goes out. Without the opt-in, activation two behaves as it does today.

The choice has to sit on the service method, not on the factory. Sending a read again is harmless, but a POST that failed with a timeout may already have been processed by the server, and repeating it because a screen came back would be wrong. One factory instance probably serves both kinds, so a constructor flag would be too coarse. Retrofit already hands the method's annotations to get, so a runtime-retained marker annotation, RetryOnActive, is the natural carrier. I nest it in the factory since it means nothing without it. The factory is registered today through its no-argument constructor, and that line keeps compiling and behaving as before.

A Retrofit Call can be enqueued only once; a second enqueue on the same object throws IllegalStateException. That is why clearing the flag is not enough and the repeat needs call.clone(). I could clone every time, but then even the ordinary first request would go out on a copy for no reason. Asking call.isExecuted() keeps the first request on the call it was given and uses a clone only from the second one on. The original stays executed, so a third or fourth attempt clones it again.

Not everything that reaches onFailure is a connection problem. Retrofit also reports unexpected exceptions there, such as a converter throwing a RuntimeException on a body it cannot map. Sending the same request again would most likely hit the same mapping fault, so I limit the repeat to throwables that are IOExceptions. With an opted-in method and an IllegalArgumentException from a converter, started stays true and activation two sends nothing. Non-2xx responses are a different path altogether: they arrive in onResponse, the server has answered, and I leave that answer final. A 404 on an opted-in method still means one request.

The order inside onFailure matters because the callback may run on a background thread while onActive runs on the main one. If started were cleared before the post, an activation could slip in between, its new request could finish quickly, and the old error could then be posted over the fresh result. Posting first and clearing second rules that out, since no new request can start until the error has been handed over. The cost is small: an activation that lands between the two steps does not retry and the next one does.

Some behaviour follows from this that users of the annotation should know. The LiveData still holds the old error when it becomes active again, so observers see that error first and the new outcome after it. I accept that, because clearing the value would mean posting a null that observers do not expect. There is also no polling: a failure while observers stay active sends nothing by itself, as only a fresh activation does. An activation while a request is still running finds started at true and does not start a second one in parallel.

LiveDataCallAdapter gains a second constructor argument for the setting. The class is package-private, so something in the same package, a test for instance, may build it from a type alone; I keep that constructor and let it delegate with false. The comments that promise a single enqueue, in the header, in the class Javadoc and in onActive, all have to mention the exception, or they would be untrue for annotated methods.

Tests should use a fake Call that counts enqueues and clones. Worth pinning down: an unannotated method with an IOException sends one request over two activations; an annotated one sends two, the second on a clone; an annotated one that gets a response, or fails with a RuntimeException, sends one; and two failures in a row still allow a third attempt. A check that get picks the annotation up from a real interface method would also guard the runtime retention.

@@ -3,6 +3,8 @@
  * LiveData<ApiResponse<T>> return types and returns an adapter whose responseType T is the type
  * the converters deserialize the body into. adapt then wraps each Call in its own LiveData, which
  * enqueues the call on its first activation and posts the result wrapped by ApiResponse.create.
+ * For methods marked with RetryOnActive, an activation that follows an IOException sends the
+ * request again.
  */
 package com.ixnovik.homehelperm.core.net;
 
@@ -10,7 +12,12 @@
 
 import com.ixnovik.homehelperm.core.net.response.ApiResponse;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,8 +31,20 @@
 /**
  * Adapts interface methods returning LiveData&lt;ApiResponse&lt;T&gt;&gt;. The call is enqueued once,
  * when the LiveData first becomes active, and its outcome is posted as ApiResponse.create(...).
+ * Methods marked with {@link RetryOnActive} are the exception: they may send the request again.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose request is sent again when its LiveData becomes active after
+     * the previous attempt failed with an IOException. Observers first get the old error and then
+     * the new outcome. HTTP error responses are final and are not requested again. Use it only for
+     * requests that are safe to repeat.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RetryOnActive {
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -40,14 +59,30 @@
         }
         // For LiveData<ApiResponse<DataResp<User>>> this unwraps two levels and passes on
         // DataResp<User>.
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType));
+        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType),
+                isRetryOnActive(annotations));
+    }
+
+    private static boolean isRetryOnActive(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RetryOnActive) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean retryOnActive;
 
         LiveDataCallAdapter(Type responseType) {
+            this(responseType, false);
+        }
+
+        LiveDataCallAdapter(Type responseType, boolean retryOnActive) {
             this.responseType = responseType;
+            this.retryOnActive = retryOnActive;
         }
 
         @Override
@@ -63,11 +98,14 @@
                 @Override
                 protected void onActive() {
                     super.onActive();
-                    // Only the first activation enqueues the call. A later onActive, after
+                    // Normally only the first activation enqueues the call. A later onActive, after
                     // observers leave and come back, gets the already posted value instead of a
-                    // second request.
+                    // second request, unless onFailure has cleared started for a RetryOnActive
+                    // method.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        // A Call can be enqueued only once, so a repeated request needs a clone.
+                        Call<R> request = call.isExecuted() ? call.clone() : call;
+                        request.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
                                 // Non-2xx responses also arrive here, and create tells success
@@ -81,6 +119,11 @@
                                 // Transport failures become an ApiErrorResponse. The explicit <R>
                                 // sets the type for the Throwable overload.
                                 postValue(ApiResponse.<R>create(throwable));
+                                // Cleared only after the post, so that this error cannot overwrite
+                                // the result of the next request.
+                                if (retryOnActive && throwable instanceof IOException) {
+                                    started.set(false);
+                                }
                             }
                         });
                     }
